Starting a second chunk check on the same ResumableUploads instance can corrupt the first one. Every check stores its parameters (auth key, type, parent uuid, file name, length, content type, chunk counts) in fields shared by the whole instance. The background request reads them only later. A check queued for chunk 1 and then one for chunk 2 can both ask the server about chunk 2, and one of them may name the wrong file.

Each check should send exactly the parameters it was started with, however many checks run or wait on one instance. Single checks and the synchronous parse methods should behave as they do today.

The GET path works like this. checkForUploadedChunks creates a CheckResumableUpload and calls execute(). The task's constructor copies every argument into the outer fields _context, _authKey, _type, _parent_uuid, _file_name, _content_length, _content_type, _total_chunks and _current_chunk. doInBackground reads those fields back on a worker thread to build the query string and the Basic auth header. onPostExecute passes the body to parseGETresumableResponse, which logs with the outer _context and passes the parsed object to the delegate.

The field comment already admits the flaw. A second check started on the same instance before the first task builds its URL replaces the first task's values. The window is wide. execute() only queues the task, and the constructor of the next task runs on the caller's thread straight away. On current Android, AsyncTask.execute probably runs tasks one after another on a serial executor. A caller that starts checks for several chunks in a loop therefore builds all the constructors before the first doInBackground reads anything.

Take an example. A caller on one instance starts a check for "a.mp4" with total_chunks 2 and current_chunk 1, then one for "b.mp4" with total_chunks 2 and current_chunk 2. Today both requests probably carry "file_name=b.mp4" and "&total_chunks=2&current_chunk=2". The auth key and type are shared the same way. The delegate then gets two replies about b.mp4 and none about a.mp4. After the change the first task sends "file_name=a.mp4" with "&current_chunk=1", and the second sends "file_name=b.mp4" with "&current_chunk=2".

The cause is that per-request data lives on the long-lived object and not on the request. The simplest sound fix moves the data onto the request. Each CheckResumableUpload gets its own private final fields for the nine parameters, and its constructor fills those instead of the outer ones. The fields are final and set in the constructor. AsyncTask's handoff to the worker thread then makes them safely visible in doInBackground, and no later call can change them.

I considered two other options. The first is to synchronize checkForUploadedChunks or refuse a new check while one is pending. That would serialize or reject legitimate use and still keep request state in the wrong place. The second is to pass the values as AsyncTask params through execute(). The task is typed AsyncTask<Void,Void,String>, so that would mean packing mixed types into an array and changing the task's generic signature. Constructor-held fields fit the existing shape better.

I will give the inner fields the same names the outer ones had: _context, _authKey, _type and the rest. Inside the inner class they hide the outer names. The body of doInBackground, which already refers to _type, _parent_uuid, _file_name, _content_length and so on, then resolves to the task's own values without rewriting the URL assembly. That keeps the query string character for character what it is today, including the encoding of the file name and "&device=android". I will write the constructor assignments with this. so it is plain that they target the task's fields. A comment on the new fields will state that they hide the outer names on purpose.

After that, the outer _authKey, _type, _parent_uuid, _file_name, _content_length, _content_type, _total_chunks and _current_chunk have no reader or writer left. They are private. Leaving them would invite someone to set them again and bring the bug back, so they go along with the comment that describes the overwrite. The outer _context has to stay. checkResponseFromFailedResumableUpload and checkResponseFromResumableUpload set it before calling their parse methods, and those methods log with it because they have no context parameter.

parseGETresumableResponse is the one spot that reaches from the task back into the outer _context. Until now the task's constructor happened to set that field, so the GET parser logged with the right context. Once the constructor stops writing outer state, the outer _context could be null or belong to another call when onPostExecute runs. The GET parser will take the context as a parameter and use it in both of its log calls, the results line and the exception line. onPostExecute passes the task's own _context.

The rest of parseGETresumableResponse stays as it is. It still parses with Gson, passes the result to the delegate and, in the catch, passes null. The comment that the delegate runs on the UI thread is still true because the caller is still onPostExecute.

The file header says the task's constructor "copies the parameters into this object's fields". That becomes false, so the sentence will say the parameters are kept in the task itself. The constructor's comment claims the outer fields are set before execute() hands work over. It will say instead that only the task's own fields are filled and nothing on the enclosing instance is written.

The String fields content_length, total_chunks and current_chunk already belong to the task. They hold the string forms made in doInBackground, and their names differ from the long and int fields, so nothing clashes. They stay as they are.

Now the edge cases. A single check is unchanged: same URL, same header, same delegate call. A check whose request fails still returns e.getLocalizedMessage() from doInBackground, and the parser still turns that into a null for the delegate. The synchronous methods still set the outer _context and behave exactly as before. One behaviour a caller could in principle notice is that a GET check no longer leaves its context in the outer _context. That field is private, and both public readers of it set it themselves first, so nothing observable depends on it. The existing use, which creates a ResumableUploads and calls checkForUploadedChunks once with "video_answer", 1024, "video/mp4", 1, 1, compiles and behaves the same.

Some things stay out of scope. Parameters other than the file name are still not encoded, and the GET path can still call the delegate a second time if the delegate itself throws. Neither is about per-request state, and changing the encoding would change what the server receives. The delegate field is still shared by all checks on an instance, and that is intended: callers register one listener.

A test should start two checks on one instance back to back with different file names and current_chunk values, before either runs. It should assert that each request URL carries its own file_name, total_chunks and current_chunk, and that each Authorization header carries its own key. A second test should confirm that a single check still produces exactly the same query string as today for the 1024-byte "video/mp4" example. A third should confirm that checkResponseFromFailedResumableUpload still returns the parsed object and notifies the delegate after a GET check has run on the same instance.

@@ -1,7 +1,7 @@
 /*
  * Asks the upload server which chunks of a resumable upload it already holds, and parses the JSON
  * replies of upload calls into model objects. checkForUploadedChunks starts a CheckResumableUpload
- * task. Its constructor copies the parameters into this object's fields, doInBackground builds and
+ * task. Its constructor keeps the parameters in the task itself, doInBackground builds and
  * sends an authenticated GET from them, and onPostExecute parses the body and passes it to the
  * delegate on the UI thread. The two public check methods instead parse a string the caller
  * already has, synchronously. The failed-upload path also notifies the delegate, while the POST
@@ -44,18 +44,10 @@
     private static final String TAG = ResumableUploads.class.getSimpleName();
 
     /**
-     * These fields are written by the CheckResumableUpload constructor and read later in
-     * doInBackground. Starting a second check on the same instance before the first task builds
-     * its URL therefore replaces the first task's values.
-     */
-    private  String _authKey;
-    private  String _type;
-    private  String _parent_uuid;
-    private  String _file_name;
-    private  long _content_length;
-    private  String _content_type;
-    private  int _total_chunks;
-    private  int _current_chunk;
+     * Context for the log calls of the synchronous parse methods, set by the public check methods
+     * that call them. The GET check does not use it: each CheckResumableUpload keeps its own
+     * parameters and context, so several checks started on one instance do not share values.
+     */
     private Context _context;
 
     public void checkForUploadedChunks(Context context,
@@ -158,21 +150,22 @@
     }
 
     /**
-     * Called from onPostExecute, so the delegate always runs on the UI thread here.
-     */
-    private void parseGETresumableResponse(String results) {
+     * Called from onPostExecute, so the delegate always runs on the UI thread here. The context is
+     * the one the finished task was started with.
+     */
+    private void parseGETresumableResponse(Context context, String results) {
 
         try {
             Gson gson = new Gson();
 
-            debugOutput.LogDebug(_context, TAG, "parseGETresumableResponse results: " + results);
+            debugOutput.LogDebug(context, TAG, "parseGETresumableResponse results: " + results);
 
             ResumableUploadFailedResponse genericResponse = gson.fromJson(results, ResumableUploadFailedResponse.class);
             delegate.getResumableUploadsResponse(genericResponse);
 
         }catch(Exception ex)
         {
-            debugOutput.LogDebug(_context, TAG, "parseGETresumableResponse exception" + ex.getMessage());
+            debugOutput.LogDebug(context, TAG, "parseGETresumableResponse exception" + ex.getMessage());
             // A request that failed, or a reply that isn't JSON, reaches the delegate as null.
             delegate.getResumableUploadsResponse(null);
         }
@@ -182,6 +175,21 @@
     //Check Resumable Upload
     //GET upload/resumable with the upload parameters as query string
     private class CheckResumableUpload extends AsyncTask<Void,Void,String> {
+
+        /**
+         * The parameters of this one check, copied in by the constructor. Inside this task they
+         * hide the outer names on purpose, so doInBackground builds its query only from its own
+         * values even when further checks are started on the same ResumableUploads before it runs.
+         */
+        private final Context _context;
+        private final String _authKey;
+        private final String _type;
+        private final String _parent_uuid;
+        private final String _file_name;
+        private final long _content_length;
+        private final String _content_type;
+        private final int _total_chunks;
+        private final int _current_chunk;
 
         /**
          * String forms of the numeric fields, made just before the query string is assembled.
@@ -191,8 +199,8 @@
         private String current_chunk;
 
         /**
-         * Runs on the caller's thread, so the outer fields are set before execute() hands work to
-         * the background thread.
+         * Runs on the caller's thread and only fills this task's own fields; nothing on the
+         * enclosing ResumableUploads is written, so a later check cannot change this task's query.
          */
         CheckResumableUpload(Context context,
                              String authKey,
@@ -204,15 +212,15 @@
                              int total_chunks,
                              int current_chunk) {
 
-            _context = context;
-            _authKey = authKey;
-            _type = type;
-            _parent_uuid = parent_uuid;
-            _file_name = file_name;
-            _content_length = content_length;
-            _content_type = content_type;
-            _total_chunks = total_chunks;
-            _current_chunk = current_chunk;
+            this._context = context;
+            this._authKey = authKey;
+            this._type = type;
+            this._parent_uuid = parent_uuid;
+            this._file_name = file_name;
+            this._content_length = content_length;
+            this._content_type = content_type;
+            this._total_chunks = total_chunks;
+            this._current_chunk = current_chunk;
 
         }
 
@@ -290,7 +298,7 @@
         protected void onPostExecute(String results) {
             super.onPostExecute(results);
 
-            parseGETresumableResponse(results);
+            parseGETresumableResponse(_context, results);
 
         }
 
